Video recording on the camera page only lasts as long as a finger stays on the trigger. Lifting it, or losing the touch, ends the clip, so a longer video means holding the phone awkwardly throughout. Please let people go hands-free: while recording, sliding the finger up from the trigger should lock the recording, with a small vibration, and hide the release hint. A locked recording keeps running after the finger lifts, and a tap on the trigger ends it without doing anything else. Leaving the page or pausing the app must end it too. Plain hold-to-record stays as it is.

The trigger is a pure hold-to-record control today. In onTriggerTouch, ACTION_UP and ACTION_CANCEL share one branch, and that branch calls stopVideoRecording unconditionally. Every other action falls into the default case and returns false. So the length of a clip is tied to how long one finger can stay in contact with the button, and nothing in the touch handling can tell the page that the user wants to continue without holding.

I need one extra piece of state: whether the running recording is locked. With mRecordingLocked in place, the shared up and cancel branch stops the recording only when it is false. A plain hold never sets it, so lifting the finger or losing the touch still goes to stopVideoRecording exactly as now, and a short tap still reaches that method and leaves through its isRecording check.

Locking has to come from the gesture already in progress, because the finger is on the trigger at that moment. An upward slide fits. A sideways one would be a poor choice: GalleryPagerAdapter creates this page, so horizontal drags probably belong to the pager, which can take over the touch and send a cancel. I measure the slide with getRawY, since screen coordinates do not depend on where the view sits, and compare it with the position recorded on ACTION_DOWN. The alternative of discarding a clip by sliding away is tempting too, but it would need some way to tell mCallbacks about a dropped recording, and that is a different feature.

The threshold is 80 dp, converted to pixels once in onViewCreated. Take a screen with density 2, where it becomes 160 pixels, and a finger that lands at a raw y of 1800. Under the present lines a move to 1630 hits the default case and does nothing, and the following up event stops the recording. With the new lines a move to 1700 is a slide of 100 and changes nothing, while the move to 1630 is a slide of 170, which locks. The up event after that is ignored and the clip keeps running.

The move case also requires mCameraManager.isRecording(). Without it, a slide on the trigger before the long press fires, or after a failed start, would lock a recording that does not exist. It also checks that the lock is not already set, so the vibration fires once and not for each further move event.

Ending a locked recording takes more care than starting one. The next touch is a tap on the same view that handles long presses, and probably photo clicks as well through the setup in the superclass. If I let that tap through, stopping the video could also take a picture, and a slow tap could trigger the long press and try to start recording again. So I decide on ACTION_DOWN whether the gesture is a stop tap, remember that in mStopTapActive, and return true for all of its events. The view never sees the down event, so neither a click nor a long click follows.

I stop on ACTION_UP rather than on the down event of that tap. If the touch is cancelled halfway, for instance because the pager takes it over, the recording goes on and the user has not lost it by accident. The flag is recomputed on every down event, so it cannot leak into a later gesture. The existing comment in setupPhotoTrigger says the listener returns false; that is no longer true for the stop tap, so the comment has to say so.

A hands-free recording creates a risk that holding mostly avoids: the user can now leave while it runs. I handle this in onPause, before the superclass gets its turn, because it may well release the camera there. I also handle it in setUserVisibleHint, which pager adapters traditionally use to tell a fragment that it is off screen. Which adapter behaviour the program relies on still has to be checked; if it pauses hidden pages instead, onPause covers the same case. Both act only when the lock is set. That matters for setUserVisibleHint, which can arrive before the view and the camera manager exist, and it leaves the held case untouched.

Leaving the page goes through stopVideoRecording as well, so the clip is reported to mCallbacks like any other. Silently dropping a recording the user chose to lock seems worse to me. The host then hears about a finished video while the user is moving away, which is probably fine but worth trying by hand.

stopVideoRecording clears the lock before its early return, not after. If the camera manager has already stopped by itself, a lock cleared only on the normal path would stay set for good, and every later tap would be swallowed as a stop tap. Clearing it first means that at most one tap is lost in that odd situation, and the trigger works again afterwards.

The hint needs attention too. While recording, updateVideoUi shows video_release_hint, which is wrong advice once the finger may lift, and video_hint does not describe the locked state either. I hide the hint with INVISIBLE, which keeps its space in the layout, and let updateVideoUi make it visible again whenever a recording starts or ends. A dedicated text for the locked state would be nicer, but it needs new string resources and their translations, so I leave it for later. The haptic pulse confirms the lock while the finger is still down.

Tests should pin down the plain hold first: down, long press, up gives exactly one stop. Then a slide just short of the threshold followed by an up must stop, while one that reaches it must keep recording. After that, a tap must stop once, return true for each of its events and fire no click; a cancelled tap must leave the recording running. Finally, pausing or hiding the page must end a locked recording, and hiding it with no lock set must not touch the camera manager at all.

@@ -1,13 +1,16 @@
 /*
  * Turns the camera page's photo trigger into a hold-to-record control. A long press starts
  * recording through mCameraManager and starts a chronometer. Lifting the finger, or a cancelled
- * touch, stops the recording and reports the file path to mCallbacks. updateVideoUi keeps the
+ * touch, stops the recording and reports the file path to mCallbacks. Sliding the finger up first
+ * locks the recording, which then runs until the trigger is tapped or the page is left.
+ * updateVideoUi keeps the
  * trigger image, hint text, flash button and timer in step with the recording state.
  */
 package com.drabenex.triviacommon.gallery;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Chronometer;
@@ -19,7 +22,16 @@
 
 public class VideoCameraPage extends CameraPage {
 
+    // How far up the finger has to slide, in dp, to lock a running recording.
+    private static final int LOCK_SLIDE_DP = 80;
+
     private Chronometer mChronometer;
+    private float mLockDistance;
+    private float mTouchDownY;
+    // True while a recording goes on without a finger holding the trigger.
+    private boolean mRecordingLocked;
+    // True for the whole gesture that began on the trigger of a locked recording.
+    private boolean mStopTapActive;
 
     @Override
     public void setupPhotoTrigger() {
@@ -27,7 +39,7 @@
 
         mPhotoTrigger.setOnLongClickListener(view -> onTriggerLongClick(view));
         // The touch listener returns false, so the view still handles the press itself and can
-        // fire the long click.
+        // fire the long click. Only the tap that ends a locked recording is consumed.
         mPhotoTrigger.setOnTouchListener((view, motionEvent) -> onTriggerTouch(view, motionEvent));
     }
 
@@ -39,9 +51,34 @@
 
         mCameraHint = view.findViewById(R.id.camera_hint);
         mCameraHint.setText(R.string.video_hint);
+
+        mLockDistance = LOCK_SLIDE_DP * view.getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public void onPause() {
+        // No finger holds a locked recording, so nothing else would end it here.
+        if (mRecordingLocked) {
+            stopVideoRecording();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // This can be called before the view exists, when no recording can be locked yet.
+        if (!isVisibleToUser && mRecordingLocked) {
+            stopVideoRecording();
+        }
     }
 
     public final void stopVideoRecording() {
+        // Cleared before the check below, so that a lock never outlives its recording.
+        mRecordingLocked = false;
+
         // Handles the case of an up event after a short tap, when no recording is running.
         if (!mCameraManager.isRecording()) {
             return;
@@ -64,16 +101,44 @@
     public final boolean onTriggerTouch(View v, MotionEvent event) {
         final int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDownY = event.getRawY();
+            mStopTapActive = mRecordingLocked;
+        }
+
+        if (mStopTapActive) {
+            // Consumed as a whole, so the view fires neither a click nor a long click for it.
+            if (action == MotionEvent.ACTION_UP) {
+                stopVideoRecording();
+            }
+            return true;
+        }
+
         switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!mRecordingLocked && mCameraManager.isRecording()
+                        && mTouchDownY - event.getRawY() >= mLockDistance) {
+                    lockVideoRecording();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                stopVideoRecording();
+                if (!mRecordingLocked) {
+                    stopVideoRecording();
+                }
                 break;
             default:
                 return false;
         }
 
         return false;
+    }
+
+    private void lockVideoRecording() {
+        mRecordingLocked = true;
+        mPhotoTrigger.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // The release hint no longer applies. updateVideoUi shows the hint again.
+        mCameraHint.setVisibility(View.INVISIBLE);
     }
 
     public final void setTimerVisible(boolean visible) {
@@ -98,6 +163,7 @@
     public final void updateVideoUi(boolean recording) {
         mPhotoTrigger.setImageResource(recording ? R.drawable.button_take_video : R.drawable.button_take_photo);
         mCameraHint.setText(recording ? R.string.video_release_hint : R.string.video_hint);
+        mCameraHint.setVisibility(View.VISIBLE);
         // The flash button is set up with false while recording and true otherwise.
         setupFlashButton(!recording);
         setTimerVisible(recording);
